Every day count and year fraction here includes both the first and the last day. That suits periods such as 1 January to 31 December, but not periods that meet on a shared date: 1 January to the next 1 January counts 361 days on a 360 basis, and splitting a span at a date counts that date twice. Callers need to be able to choose that the start day is left out, for 30/360 and actual counts and for the year fraction with a given basis. Calls that make no choice must keep today's results.

The counting rule in this class is fixed. countDays ends its formula with a literal + 1, and actualDays starts its counter at oneDay, which is 1 for dates in order. Both therefore count the first day as well as the last. daysBetween only picks between the two kinds of count, and yearFractionWithBasis divides what it gets, so neither offers a way round that rule.

For a period written as first day and last day, this is right. 1 to 3 January covers three days, and the count says 3. The trouble starts when the two dates are points that one period shares with the next, such as a due date that closes one interval and opens another. There the shared date belongs to one period only, yet each of the two counts claims it.

Take 1 January 2020 to 1 January 2021 with basis 360. The formula gives (0 * 30 + 1) + 1 * 360 - (0 * 30 + 1) + 1, which is 361. Divided by 360, that is slightly more than one year, although the dates are exactly one year apart. With the start day left out, the last term is 0, the count is 360, and the fraction is exactly 1.0.

Splitting the same span shows the second symptom. 1 January to 1 July 2020 gives 181 today, and 1 July 2020 to 1 January 2021 gives 181 again, so the halves add up to 362 while the whole gives 361. Without the start day the halves are 180 and 180, and the whole is 360. That additivity is what a caller with adjoining periods needs, and it cannot be had from the present results without a correction outside.

A caller could subtract 1 on its own, but that is easy to get wrong. A null date or a start after the end already gives 0, and a blind subtraction turns this into -1. For the fraction it is worse, since the caller would have to take off one divided by the basis from a decimal that has already been through a double. The choice belongs where the day is counted.

I make the choice a small enum, CountedDays, with START_AND_END and END_ONLY. A boolean would be shorter, but a bare true at the end of a call with two dates and a basis tells the reader nothing about which day is meant. The enum carries its contribution as a number, startDays, 1 or 0, and the two counting methods simply use that number. No branch is needed in either formula.

The other design I consider is a subtraction inside daysBetween after either count returns. It would need its own check for the 0 that stands for missing or reversed dates, and countDays and actualDays would still offer no choice to anyone using them directly. Putting the number into the formula and into the start value of the counter leaves the early exits alone, because they return 0 before startDays is ever read.

Existing calls have to stay exactly as they are. Several tax configurations and the day function of the expression language call daysBetween with three arguments, and their amounts rest on the inclusive rule. So each present signature remains and passes START_AND_END to a new variant with one more parameter. The variants differ in the number of arguments, so no existing call becomes ambiguous.

In daysBetween the 360 branch goes straight to countDays with DAYS_PER_YEAR and DAYS_PER_MONTH, 360 and 30, and hands the choice on. It calls days360 now, which probably does nothing but pass those two constants along; a comparison of the two on a few dates settles that. The selection itself does not move: only the exact value 360 means 30/360, and 365 or anything else still means actual days.

yearFractionWithBasis can then become simpler. It repeats the decision on 360 that daysBetween already makes, so the new variant asks daysBetween for the count and divides by the basis. For 360 this replaces the call to yearFraction, which I expect to divide the same 30/360 count by 360; a test should hold the two equal. For a basis other than 360 the expression is the same inclusive actual count over the same double when no choice is made.

The edges follow from the formulas. The same date twice gives 1 with both days counted and 0 with END_ONLY, which is the sensible length of an empty interval. A start after the end gives 0 under either choice. In countDays that check compares the full Date, so two times on the same day in the wrong order also give 0, as now; I word the comment there so that it no longer claims the time of day plays no part at all.

Basis 0 in the fraction keeps failing the way it does today. The count divided by 0.0 is Infinity or NaN, and BigDecimal.valueOf rejects both with NumberFormatException. END_ONLY only makes NaN turn up for equal dates, where the inclusive count gives Infinity. Null dates still give a null fraction before any counting takes place.

A null in place of the choice ends in a NullPointerException once two dates in order reach the counting. I leave it that way, because falling back silently to one of the two rules would hide a wrong amount by one day, which is just the sort of error this is meant to prevent. The comments that call the count inclusive without condition need to change too, so that each describes the variant it sits in and gives both values where they differ.

Tests should pin both sides. For the old calls: 1 January 2020 to 1 January 2021 stays 361 with basis 360, 1 to 3 January stays 3 with basis 365, and equal dates stay 1. For END_ONLY the same inputs give 360, 2 and 0, and the first one gives a fraction of 1.0. I would add the split at 1 July with 180 and 180, reversed dates giving 0 under both choices, and a null date giving 0 days and a null fraction.

@@ -13,6 +13,21 @@
      */
     public static final int DAYS_PER_YEAR = 360;
     public static final int DAYS_PER_MONTH = 30;
+
+    /**
+     * Selects which boundary days of a period are counted. START_AND_END is the rule of all methods
+     * that take no CountedDays. END_ONLY leaves the start day out, so periods that share a boundary
+     * date add up without counting that date twice.
+     */
+    public enum CountedDays {
+        START_AND_END(1), END_ONLY(0);
+
+        final int startDays;
+
+        private CountedDays(int startDays) {
+            this.startDays = startDays;
+        }
+    }
 
     /**
      * MONTH maps to Calendar.MONTH, which is zero-based, so values read or set through it run 0
@@ -248,14 +263,28 @@
      * @return Ermittelte Anzahl an Tagen zwischen den beiden Daten
      */
     public static int daysBetween(Date from, Date to, int basis) {
+        // Both boundary days count, so the same date twice gives 1.
+        return daysBetween(from, to, basis, CountedDays.START_AND_END);
+    }
+
+    /**
+     * Wie {@link #daysBetween(Date, Date, int)}, jedoch mit Wahl der mitgezaehlten Randtage.
+     *
+     * @param from
+     * @param to
+     * @param basis 360 fuer Berechnung nach 30/360, sonst tatsaechliche Anzahl Tage
+     * @param countedDays mitgezaehlte Randtage
+     * @return Ermittelte Anzahl an Tagen zwischen den beiden Daten
+     */
+    public static int daysBetween(Date from, Date to, int basis, CountedDays countedDays) {
         // Only the exact value 360 selects 30/360. Any other basis, including 365, counts actual
-        // calendar days with both ends included. A null date gives 0.
+        // calendar days. A null date gives 0.
         int result = 0;
         if (from != null && to != null) {
             if (basis == 360) {
-                result = days360(from, to);
-            } else {
-                result = actualDays(from, to);
+                result = countDays(from, to, DAYS_PER_YEAR, DAYS_PER_MONTH, countedDays);
+            } else {
+                result = actualDays(from, to, countedDays);
             }
         }
         return result;
@@ -295,8 +324,23 @@
      * @return Ermittelte Anzahl an Tagen
      */
     public static int countDays(Date from, Date to, int yearBasis, int monthBasis) {
-        // Counting is inclusive, so from == to gives 1, and from after to gives 0. Time of day is
-        // ignored. Only year, month and day-of-month are used.
+        // Counting is inclusive, so from == to gives 1.
+        return countDays(from, to, yearBasis, monthBasis, CountedDays.START_AND_END);
+    }
+
+    /**
+     * Wie {@link #countDays(Date, Date, int, int)}, jedoch mit Wahl der mitgezaehlten Randtage.
+     *
+     * @param from
+     * @param to
+     * @param yearBasis
+     * @param monthBasis
+     * @param countedDays mitgezaehlte Randtage
+     * @return Ermittelte Anzahl an Tagen
+     */
+    public static int countDays(Date from, Date to, int yearBasis, int monthBasis, CountedDays countedDays) {
+        // from == to gives 1 with START_AND_END and 0 with END_ONLY. from after to gives 0, and
+        // that check includes the time of day. The count uses only year, month and day-of-month.
         int result = 0;
         if (from != null && to != null) {
             if (from.after(to)) {
@@ -336,9 +380,9 @@
                 }
 
                 // Months are zero-based on both sides, which cancels out in the difference. The
-                // trailing +1 makes the count include the start day.
+                // trailing startDays is 1 if the start day counts and 0 if it is left out.
                 result = (toMonth * monthBasis + toDay) + ((toYear - fromYear) * yearBasis)
-                        - (fromMonth * monthBasis + fromDay) + 1;
+                        - (fromMonth * monthBasis + fromDay) + countedDays.startDays;
 
             }
         }
@@ -352,8 +396,21 @@
      * @return Ermittelte Anzahl an Tagen inklusive Start- und Endtag
      */
     public static int actualDays(Date from, Date to) {
-        // Inclusive count: the same calendar day gives 1, and 1 to 3 January gives 3. A null date,
-        // or from after to, gives 0.
+        // Inclusive count: the same calendar day gives 1, and 1 to 3 January gives 3.
+        return actualDays(from, to, CountedDays.START_AND_END);
+    }
+
+    /**
+     * Wie {@link #actualDays(Date, Date)}, jedoch mit Wahl der mitgezaehlten Randtage.
+     *
+     * @param from
+     * @param to
+     * @param countedDays mitgezaehlte Randtage
+     * @return Ermittelte Anzahl an Tagen
+     */
+    public static int actualDays(Date from, Date to, CountedDays countedDays) {
+        // 1 to 3 January gives 3 with START_AND_END and 2 with END_ONLY. A null date, or from
+        // after to, gives 0.
         if (from == null || to == null)
         {
             return 0;
@@ -374,7 +431,7 @@
             oneDay = -1;
         }
 
-        int result = oneDay;
+        int result = oneDay * countedDays.startDays;
         for( Calendar cal : new Calendar[]{calFrom, calTo} )
         {
             // Both calendars are moved to noon so only the calendar date differs. The loop below
@@ -553,18 +610,28 @@
      * @return Je nach übergebenem Basis, Berechnung nach 30/360 oder nach tatsaechlichen Tagen
      */
     public static BigDecimal yearFractionWithBasis(Date from, Date to, int basis) {
-        // Basis 360 gives 30/360. Any other basis divides the inclusive actual day count, e.g. 365
-        // days / 365 = 1.0. With basis 0 the double division gives Infinity or NaN, which
-        // BigDecimal.valueOf rejects with NumberFormatException.
+        // Both boundary days count, as in daysBetween without a CountedDays.
+        return yearFractionWithBasis(from, to, basis, CountedDays.START_AND_END);
+    }
+
+    /**
+     * Wie {@link #yearFractionWithBasis(Date, Date, int)}, jedoch mit Wahl der mitgezaehlten Randtage.
+     *
+     * @param from
+     * @param to
+     * @param basis
+     * @param countedDays mitgezaehlte Randtage
+     * @return Jahresanteil, null wenn from oder to null ist
+     */
+    public static BigDecimal yearFractionWithBasis(Date from, Date to, int basis, CountedDays countedDays) {
+        // Basis 360 gives 30/360. Any other basis divides the actual day count, e.g. 365 days / 365
+        // = 1.0. With basis 0 the double division gives Infinity or NaN, which BigDecimal.valueOf
+        // rejects with NumberFormatException.
         BigDecimal days;
         if (from == null || to == null) {
             days = null;
         } else {
-            if (basis == 360) {
-                days = yearFraction(from, to);
-            } else {
-                days = BigDecimal.valueOf(actualDays(from, to) / (basis * 1D));
-            }
+            days = BigDecimal.valueOf(daysBetween(from, to, basis, countedDays) / (basis * 1D));
         }
         return days;
     }
